The shadow a user sees on the text is often not the shadow the editor receives when they save. New text is drawn with a thin shadow in the default blue. Saving right away sends no shadow at all.

After a texture is picked the preview has no shadow, yet save still sends the old one. Picking a shadow colour throws away offsets the user chose whenever one of them is zero. The X, Y and intensity bars also stop matching what is drawn.

The saved shadow should always be the one on screen, and the bars should show it.

The shadow on the text is driven from two places that drift apart. The four int fields shadowColor, shadowDx, shadowDy and shadowRadius are what save copies into AdConfig. The sticker itself receives shadows through several direct setShadowLayer calls, and not all of them go through those fields. When they disagree, the editor gets a shadow the user never saw, or loses one they did see.

The clearest case is the dialog's done step. It gives savedTextSticker a shadow with setShadowLayer(1.0f, 1.0f, 1.0f, bluer) directly and never touches the fields, which stay at their initial 0. Suppose a user types "Hi", taps done and saves at once. The preview shows a one-pixel blue shadow, but AdConfig receives radius 0, dx 0, dy 0 and colour 0, so the editor gets no shadow.

The same gap explains a comment on the intensity bar: moving it before picking a colour "draws with colour 0". The colour field never learned about the default blue.

The second case is onShaderSelected. It takes the shadow off the preview with setShadowLayer(0, 0, 0, 0) in both branches, and the comment there says the fields keep their values on purpose, so the next bar move restores the shadow. That is reasonable for editing. Save, though, reads those fields without knowing the shadow is hidden. Picking a texture after setting a shadow therefore saves a shadow the preview no longer shows.

The third case is the shadow colour bar's fallback. It keeps the current geometry only when dx, dy and radius are all non-zero. Otherwise it resets everything to radius 1 and offset 2,2. An offset of 0 on one axis is a perfectly valid choice, since a shadow straight below the text has dx 0.

Say a user puts the X bar at 10, Y at 14 and intensity at 8, then picks a colour. They get radius 1 and offset 2,2 instead of radius 8 and offset 0,4. The bars keep showing 10, 14 and 8, so the next move of any bar combines its value with the silently reset others.

My fix makes the four fields the single source of truth, and adds one piece of state: whether the shadow is currently shown. A new boolean, shadowVisible, is false while a shader selection has hidden the shadow. Two small methods carry all shadow writes to the prototype. applyShadow pushes the fields and marks the shadow shown. hideShadow clears the layer and marks it hidden, but leaves the fields alone, which keeps the existing restore-on-next-move behaviour.

A third method, syncShadowSeekBars, moves the X, Y and intensity bars to the positions that match the fields. Their listeners then fire and write back the same values, so bar and field cannot disagree.

I considered reading the shadow back from the prototype's paint at save time instead of tracking it. The getters for a paint's shadow layer exist only on newer platform levels, while this code already keeps its own fields, and save already reads them. Keeping the fields honest is the smaller and safer change.

I also considered having onShaderSelected zero the fields. That would break the documented behaviour that a later bar move brings the earlier shadow back, so a flag is the better fit.

The dialog's done step now writes the default shadow into the fields, using named constants for radius 1 and offset 1. It marks the shadow visible and hands the same four values to savedTextSticker. The drawn result is identical to today's 1, 1, 1, bluer.

After the prototype swap, done calls syncShadowSeekBars, so the X and Y bars move from 10 to 11 and the intensity bar to 1. Those listeners call applyShadow on whatever is then the prototype, with unchanged values. The bars' initial setProgress(10) still happens before their listeners are attached, so nothing fires during onCreate, and the comment there now says the done step moves them. The centre value 10 becomes a named constant. The mapping is written as progress minus the centre, which gives the same result as the old if/else, including 0 at the centre.

Save now copies the fields only while shadowVisible is true, and writes zeros otherwise.

With the first example under the new code, AdConfig receives radius 1, dx 1, dy 1 and the blue colour, matching the preview. With a texture picked after a shadow of radius 8, offset 0,4 in red, save reports all zeros, matching the bare preview. Moving any shadow bar afterwards brings back radius 8, offset 0,4 in red and reports it.

The colour bar's fallback now fires only when the radius is 0. Android's Paint drops the shadow layer entirely at radius 0, so that is the one case where a colour pick would otherwise show nothing. It sets the radius to 1. Only when both offsets are also 0, meaning nothing has been chosen, does it use the old 2,2 offset.

In the second example, the colour pick now gives radius 8 and offset 0,4 in the new colour. Had the user dragged intensity to 0 with the offsets at 0,4, the pick gives radius 1 and keeps 0,4. The bar then calls applyShadow and syncShadowSeekBars, so any filled-in value is visible on the bars.

There are a few edge cases. syncShadowSeekBars relies on the bars' maxima from the layout covering the values it sets. setProgress clamps out-of-range values and the listener then stores the clamped value, so field and bar stay consistent either way. The default values of 1 are almost certainly in range.

The colour bar's listener calls syncShadowSeekBars, which touches bars assigned later in onCreate. That is safe as long as the colour bar only reports changes from user input. That is probably so, but it is worth confirming in the bar's code.

The text colour bar and the colour picker do not touch the shadow, so they need no change. onColorSelected already leaves the shadow alone, and its comment stays true.

Tests should pin several things. After done, the fields are 1, 1, 1 and bluer, and the X bar sits at 11. Save right after done reports that shadow. Save after picking a texture reports zeros, and a later bar move reports the old values again. A colour pick with dx 0 keeps dx 0.

The existing tests drive the shadow colour bar and then set the intensity to 8 or 6, so any assertions there on a 2,2 offset or a zero colour probably need updating to the new, intended values.

@@ -4,9 +4,11 @@
  * bitmap shader and shadow from toolbar panels. Every edit goes through the static
  * EditShowActivity.textStickerPrototype. onCreate sets it to a fresh TextSticker, and the dialog's
  * done button replaces it with the sticker the view reports as current after savedTextSticker is
- * added. Shadow settings live in four int fields and are pushed together on each change, because
- * every setShadowLayer call takes all four. Save copies the prototype's text, paint typeface,
- * shader and colour, plus the shadow fields, into static AdConfig fields, sets RESULT_OK and
+ * added. Shadow settings live in four int fields that always hold the shadow last pushed to the
+ * prototype, starting with the dialog's default shadow, and are pushed together on each change,
+ * because every setShadowLayer call takes all four. Save copies the prototype's text, paint
+ * typeface, shader and colour, plus the shadow fields while the shadow is shown, into static
+ * AdConfig fields, sets RESULT_OK and
  * finishes. The static get and set helpers let the anonymous listeners and the inner FontAdapter
  * reach those fields.
  */
@@ -111,10 +113,33 @@
     public SeekBar shadowXSeekBar, shadowYSeekBar, shadowIntensitySeekBar;
     public DisplayMetrics displayMetrics;
     /**
-     * Shadow state that is passed in full to every setShadowLayer call. All four start at 0, so
-     * until the user picks a shadow colour the colour is 0, which is fully transparent in ARGB.
+     * Progress of the X and Y shadow bars that maps to an offset of 0; the offset is the progress
+     * minus this value.
+     */
+    public static final int SHADOW_OFFSET_CENTER = 10;
+    /**
+     * Radius and offset on both axes of the shadow the dialog gives newly placed text.
+     */
+    public static final int DEFAULT_SHADOW_RADIUS = 1;
+    public static final int DEFAULT_SHADOW_OFFSET = 1;
+    /**
+     * Geometry the shadow colour bar fills in when the radius is 0, which would otherwise leave no
+     * shadow to see. The offset is used only when both offsets are 0 as well.
+     */
+    public static final int FALLBACK_SHADOW_RADIUS = 1;
+    public static final int FALLBACK_SHADOW_OFFSET = 2;
+    /**
+     * Shadow state that is passed in full to every setShadowLayer call. All four start at 0 and
+     * are set to the dialog's default shadow when text is placed, so from then on they describe
+     * the shadow last pushed to the prototype. Save reports them only while shadowVisible is true.
      */
     public int shadowColor, shadowDx, shadowDy, shadowRadius;
+    /**
+     * False while a shader selection has taken the shadow off the preview. The four fields keep
+     * their values so the next shadow control restores them, but save reports no shadow until
+     * then.
+     */
+    public boolean shadowVisible;
     /**
      * Drawable ids taken from ShaderConfig.SHADER_DRAWABLES and indexed by ShaderAdapter position;
      * entry 0 is never decoded here because position 0 clears the shader instead.
@@ -250,6 +275,35 @@
     }
 
     /**
+     * Pushes the four shadow fields to the prototype as one shadow layer and marks the shadow as
+     * shown, so the preview and the values save reports are the same.
+     */
+    public void applyShadow() {
+        this.shadowVisible = true;
+        EditShowActivity.textStickerPrototype.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+    }
+
+    /**
+     * Takes the shadow off the prototype and marks it hidden. The four fields keep their values,
+     * so the next shadow control move brings the same shadow back.
+     */
+    public void hideShadow() {
+        this.shadowVisible = false;
+        EditShowActivity.textStickerPrototype.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+    }
+
+    /**
+     * Moves the X, Y and intensity bars to the positions that match the shadow fields. Each bar
+     * whose progress changes runs its listener, which stores the same value back and applies the
+     * shadow again; a value outside a bar's range is clamped by the bar and stored clamped.
+     */
+    public void syncShadowSeekBars() {
+        this.shadowXSeekBar.setProgress(this.shadowDx + SHADOW_OFFSET_CENTER);
+        this.shadowYSeekBar.setProgress(this.shadowDy + SHADOW_OFFSET_CENTER);
+        this.shadowIntensitySeekBar.setProgress(this.shadowRadius);
+    }
+
+    /**
      * Opens a full-screen, transparent, centred dialog for typing text and forces the keyboard up.
      * On done it gives savedTextSticker a default look, adds it to the view and makes it the
      * editing target. Each call builds a new dialog.
@@ -295,11 +349,17 @@
                 TextActivity1.getAddTextView(TextActivity1.this).setVisibility(View.GONE);
                 EditShowActivity.savedTextSticker.setText(TextActivity1.getEditText(TextActivity1.this).getText().toString());
                 // Sets the default look: font_7 from assets, colour R.color.bluer, and a shadow of
-                // the same colour with radius and offsets of 1, centred. refresh is called after
-                // these setters and before the sticker is added.
+                // the same colour with radius and offsets of 1, centred. The shadow goes through
+                // the shadow fields, so save reports the shadow the preview shows. refresh is
+                // called after these setters and before the sticker is added.
                 EditShowActivity.savedTextSticker.setTypeface(Typeface.createFromAsset(TextActivity1.this.getApplicationContext().getAssets(), "fonts/" + "font_7.ttf"));
                 EditShowActivity.savedTextSticker.setTextColor(TextActivity1.this.getResources().getColor(R.color.bluer));
-                EditShowActivity.savedTextSticker.setShadowLayer(1.0f, 1.0f, 1.0f, TextActivity1.this.getResources().getColor(R.color.bluer));
+                TextActivity1.setShadowRadius(TextActivity1.this, DEFAULT_SHADOW_RADIUS);
+                TextActivity1.setShadowDx(TextActivity1.this, DEFAULT_SHADOW_OFFSET);
+                TextActivity1.setShadowDy(TextActivity1.this, DEFAULT_SHADOW_OFFSET);
+                TextActivity1.setShadowColor(TextActivity1.this, TextActivity1.this.getResources().getColor(R.color.bluer));
+                TextActivity1.this.shadowVisible = true;
+                EditShowActivity.savedTextSticker.setShadowLayer(TextActivity1.getShadowRadius(TextActivity1.this), TextActivity1.getShadowDx(TextActivity1.this), TextActivity1.getShadowDy(TextActivity1.this), TextActivity1.getShadowColor(TextActivity1.this));
                 EditShowActivity.savedTextSticker.setAlignment(Layout.Alignment.ALIGN_CENTER);
                 EditShowActivity.savedTextSticker.refresh();
                 TextActivity1.getStickerView(TextActivity1.this).setConstrained(true);
@@ -311,6 +371,9 @@
                 if (TextActivity1.this.currentSticker instanceof TextSticker) {
                     EditShowActivity.textStickerPrototype = (TextSticker) TextActivity1.getCurrentSticker(TextActivity1.this);
                 }
+                // The shadow bars move to the default shadow once the prototype is settled; their
+                // listeners push the same values again.
+                TextActivity1.this.syncShadowSeekBars();
             }
         });
         dialog.show();
@@ -482,7 +545,7 @@
                     // The finished text goes to the editor through AdConfig, read on result 5822.
                     TextSticker prototype = EditShowActivity.textStickerPrototype;
                     // Text style comes from the prototype's paint, but the shadow values come from
-                    // this activity's fields, which the seek bars set, not from the sticker.
+                    // this activity's fields, which hold the shadow last pushed to the sticker.
                     AdConfig.text = prototype.getText();
                     AdConfig.typeface = prototype.textPaint.getTypeface();
                     AdConfig.shader = prototype.textPaint.getShader();
@@ -490,10 +553,18 @@
                     // The Spannable is kept only when the text carries spans, as it does after a
                     // per-character colour; plain text gives null.
                     AdConfig.spannable = prototype.getText() instanceof Spannable ? (Spannable) prototype.getText() : null;
-                    AdConfig.shadowRadius = shadowRadius;
-                    AdConfig.shadowDx = shadowDx;
-                    AdConfig.shadowDy = shadowDy;
-                    AdConfig.shadowColor = shadowColor;
+                    // While a shader has taken the shadow off the preview, no shadow is reported.
+                    if (TextActivity1.this.shadowVisible) {
+                        AdConfig.shadowRadius = shadowRadius;
+                        AdConfig.shadowDx = shadowDx;
+                        AdConfig.shadowDy = shadowDy;
+                        AdConfig.shadowColor = shadowColor;
+                    } else {
+                        AdConfig.shadowRadius = 0;
+                        AdConfig.shadowDx = 0;
+                        AdConfig.shadowDy = 0;
+                        AdConfig.shadowColor = 0;
+                    }
                     // The result carries no data intent.
                     TextActivity1.this.setResult(RESULT_OK);
                     TextActivity1.this.finish();
@@ -650,26 +721,26 @@
                     EditShowActivity.textStickerPrototype.setShader(null);
                     TextActivity1.setShadowColor(TextActivity1.this, shadowSelectedColor);
 
-                    // The current geometry is kept only when dx, dy and radius are all non-zero.
-                    // If any one is 0, for example dx after the X bar sits at 10, all three are
-                    // reset to radius 1 and offset 2,2, which discards the others.
-                    if (TextActivity1.getShadowDx(TextActivity1.this) != 0 && TextActivity1.getShadowDy(TextActivity1.this) != 0 && TextActivity1.getShadowRadius(TextActivity1.this) != 0) {
-                        TextActivity1.setShadowColor(TextActivity1.this, shadowSelectedColor);
-                        EditShowActivity.textStickerPrototype.setShadowLayer(TextActivity1.getShadowRadius(TextActivity1.this), TextActivity1.getShadowDx(TextActivity1.this), TextActivity1.getShadowDy(TextActivity1.this), TextActivity1.getShadowColor(TextActivity1.this));
-
-                    } else {
-                        // No shadow geometry chosen yet: fall back to a small default offset
-                        TextActivity1.setShadowRadius(TextActivity1.this, 1);
-                        TextActivity1.setShadowDx(TextActivity1.this, 2);
-                        TextActivity1.setShadowDy(TextActivity1.this, 2);
-                        EditShowActivity.textStickerPrototype.setShadowLayer(TextActivity1.getShadowRadius(TextActivity1.this), TextActivity1.getShadowDx(TextActivity1.this), TextActivity1.getShadowDy(TextActivity1.this), TextActivity1.getShadowColor(TextActivity1.this));
-
+                    // The geometry the user chose is kept, including a zero offset on one or both
+                    // axes. Only a radius of 0 is filled in, because a zero radius removes the
+                    // shadow layer altogether; when both offsets are 0 as well, nothing has been
+                    // chosen yet and the fallback offset is used.
+                    if (TextActivity1.getShadowRadius(TextActivity1.this) == 0) {
+                        TextActivity1.setShadowRadius(TextActivity1.this, FALLBACK_SHADOW_RADIUS);
+                        if (TextActivity1.getShadowDx(TextActivity1.this) == 0 && TextActivity1.getShadowDy(TextActivity1.this) == 0) {
+                            TextActivity1.setShadowDx(TextActivity1.this, FALLBACK_SHADOW_OFFSET);
+                            TextActivity1.setShadowDy(TextActivity1.this, FALLBACK_SHADOW_OFFSET);
+                        }
                     }
+                    TextActivity1.this.applyShadow();
+                    // Any filled-in value shows on the bars, so the next bar move starts from it.
+                    TextActivity1.this.syncShadowSeekBars();
                 }
             }
         });
         // Progress is used directly as the blur radius, and the other three values come from the
-        // fields. Moving this bar before a shadow colour is picked therefore draws with colour 0.
+        // fields. Before a shadow colour is picked, the colour is the dialog's default shadow
+        // colour.
         this.shadowIntensitySeekBar = findViewById(R.id.shadow_intencity);
         this.shadowIntensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -677,7 +748,7 @@
                 TextActivity1.getStickerView(TextActivity1.this).setLocked(false);
 
                 TextActivity1.setShadowRadius(TextActivity1.this, progress);
-                EditShowActivity.textStickerPrototype.setShadowLayer(TextActivity1.getShadowRadius(TextActivity1.this), TextActivity1.getShadowDx(TextActivity1.this), TextActivity1.getShadowDy(TextActivity1.this), TextActivity1.getShadowColor(TextActivity1.this));
+                TextActivity1.this.applyShadow();
             }
 
             @Override
@@ -690,23 +761,20 @@
         });
         this.shadowXSeekBar = findViewById(R.id.shadow_x);
         // The progress is set before the listener is attached, so no callback runs and shadowDx
-        // stays 0 until the user moves the bar.
-        this.shadowXSeekBar.setProgress(10);
+        // stays 0 until text is placed; the dialog's done step then moves the bar to the default
+        // offset.
+        this.shadowXSeekBar.setProgress(SHADOW_OFFSET_CENTER);
         this.shadowXSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 TextActivity1.getStickerView(TextActivity1.this).setLocked(false);
 
-                // Progress 10 is the centre, so the offset is progress - 10
-                if (progress < 10 || progress > 10) {
-                    // For example, progress 3 gives dx -7 and progress 15 gives 5; the bar's
-                    // maximum comes from the layout.
-                    TextActivity1.setShadowDx(TextActivity1.this, progress - 10);
-                } else {
-                    TextActivity1.setShadowDx(TextActivity1.this, 0);
-                }
-                EditShowActivity.textStickerPrototype.setShadowLayer(TextActivity1.getShadowRadius(TextActivity1.this), TextActivity1.getShadowDx(TextActivity1.this), TextActivity1.getShadowDy(TextActivity1.this), TextActivity1.getShadowColor(TextActivity1.this));
+                // Progress 10 is the centre, so the offset is progress - 10. For example,
+                // progress 3 gives dx -7, 10 gives 0 and 15 gives 5; the bar's maximum comes from
+                // the layout.
+                TextActivity1.setShadowDx(TextActivity1.this, progress - SHADOW_OFFSET_CENTER);
+                TextActivity1.this.applyShadow();
 
             }
 
@@ -722,20 +790,16 @@
         });
         this.shadowYSeekBar = findViewById(R.id.shadow_y);
         // This uses the same mapping as X, set before its listener: progress 10 gives dy 0 and 14
-        // gives 4.
-        this.shadowYSeekBar.setProgress(10);
+        // gives 4. The dialog's done step moves it to the default offset as well.
+        this.shadowYSeekBar.setProgress(SHADOW_OFFSET_CENTER);
         this.shadowYSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 TextActivity1.getStickerView(TextActivity1.this).setLocked(false);
 
-                if (progress < 10 || progress > 10) {
-                    TextActivity1.setShadowDy(TextActivity1.this, progress - 10);
-                } else {
-                    TextActivity1.setShadowDy(TextActivity1.this, 0);
-                }
-                EditShowActivity.textStickerPrototype.setShadowLayer(TextActivity1.getShadowRadius(TextActivity1.this), TextActivity1.getShadowDx(TextActivity1.this), TextActivity1.getShadowDy(TextActivity1.this), TextActivity1.getShadowColor(TextActivity1.this));
+                TextActivity1.setShadowDy(TextActivity1.this, progress - SHADOW_OFFSET_CENTER);
+                TextActivity1.this.applyShadow();
 
             }
 
@@ -856,14 +920,15 @@
         if (position == 0) {
             this.stickerView.setLocked(false);
             EditShowActivity.textStickerPrototype.setShader(null);
-            // A zero radius and colour 0 pass an empty shadow. shadowRadius and the other fields
-            // keep their values, so the next shadow bar move restores the earlier shadow.
-            EditShowActivity.textStickerPrototype.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            // The shadow is taken off and marked hidden, so save reports none. shadowRadius and
+            // the other fields keep their values, so the next shadow bar move restores the
+            // earlier shadow.
+            hideShadow();
             EditShowActivity.textStickerPrototype.setTextColor(getResources().getColor(R.color.bluer));
             return;
         }
         this.stickerView.setLocked(false);
-        EditShowActivity.textStickerPrototype.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        hideShadow();
         // Each selection decodes the bitmap again from resources; the shader replaces any gradient
         // set by onColorSelected.
         EditShowActivity.textStickerPrototype.setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), this.shaderDrawables[position]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
